The combination goods dialog opens normally even when the caller never supplied its data, so a return count of "0" or a missing component list looks genuine. Leave a trace in logcat when this data is missing, without changing what the user sees.

The dialog takes its data through public properties. beangood starts as null and datacombination starts as an empty ArrayList, while construction needs only a context; a caller such as CombinationPackageAdapter creates it exactly that way. Nothing forces the properties to be set before onCreate runs, and nothing records it when they are not. The clearest symptom is the count: (beangood?.totalReturnGoodsNumber?:0) turns both a null beangood and a null totalReturnGoodsNumber into 0, so tvDeliverystatustitle shows "0" for missing data as well as for a real zero.

I want warnings at the points where missing data can still be told apart from real data. Throwing would be too harsh, because the dialog tolerates nulls today and a visible crash is worse than an incomplete header. Changing the displayed text would alter the screen, which is not wanted. So I use Log.w from the platform, with a short constant tag of 22 characters, which stays within the 23-character limit of older Android versions. The messages name only the missing property and contain no order values.

The list check goes at the start of onCreate, since the data has to be ready by then. The count check sits directly after the text is set, and it copies beangood into a local val because the property is mutable and cannot be smart-cast. A null beangood gives one warning, and the count is examined only when beangood exists, so a single cause does not produce two messages about the header. An empty datacombination is independent and can add its own warning.

With beangood null, the title shows "0" silently today; afterwards it still shows "0", and logcat says beangood is null. With a totalReturnGoodsNumber of 3.0 the title shows "3" before and after, with no count warning, and a real zero is not reported either. A test should pin down these cases, plus an empty and a filled datacombination, checking both the log and the unchanged text.

@@ -8,6 +8,7 @@
 package com.talveren.distribution.user.my.order.aftersale.goodsreturn.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +38,15 @@
     var datacombination: ArrayList<AfterSaleListBean> = ArrayList()
     var mAdapter: CombinationDialogAdapter? = null
 
+    companion object {
+        private const val TAG = "GoodsDetailCombination"
+    }
+
     override fun onCreate() {
+        // The list has to be filled by now. The dialog still opens without it, so leave a trace.
+        if (datacombination.isEmpty()) {
+            Log.w(TAG, "datacombination is empty in onCreate, there are no component items to show")
+        }
         window?.setGravity(Gravity.BOTTOM) // 此处可以设置dialog显示的位置
         // 设置窗口显示动画
         window?.attributes?.windowAnimations = R.style.bottom_dialog_anim
@@ -59,6 +68,13 @@
             // A null count shows "0". The value is converted with toInt, so any fractional part is
             // dropped, and 3.0 shows as "3".
             it.tvDeliverystatustitle.text=(beangood?.totalReturnGoodsNumber?:0).toInt().toString()
+            // On screen a missing count looks the same as a real zero, so tell them apart in the log.
+            val bean = beangood
+            if (bean == null) {
+                Log.w(TAG, "beangood is null in onCreate, the header has no data and the count shows 0")
+            } else if (bean.totalReturnGoodsNumber == null) {
+                Log.w(TAG, "totalReturnGoodsNumber is null, the count shows 0")
+            }
             it.ivExit.setOnClickListener { dismiss() }
             it.tvTakeOrder.setOnClickListener {
                 //退出弹窗
